The smart lock guide dialog does not cope with being recreated, for example after a rotation. Each recreation logs the "shown" event again and, on the non-default path, bumps the stored show counter as if the dialog had appeared twice. The destroy during the change is logged as a decline. If enable was already pressed, the pending close is cancelled and the new instance shows the guide again instead of the success screen. Quick repeated taps on enable also log the events, enable the feature and schedule the close more than once. Each press and each real display should count exactly once.

Today onCreate reads the source from the "from_extra" intent extra and then always takes one of two branches. The default branch logs 13305 and writes the last display time. The other branch logs 11071, writes "key_rating_lastest_show_time" and increments "smart_lock_guide_dialog_in_result_page_show_times" by one. Nothing in onCreate looks at savedInstanceState. So when the system tears the activity down and rebuilds it for a configuration change, all of that runs again, even though the user has seen one dialog.

The counter matters most. It is read back with a default of 0 and stored again plus one. Other parts of the program probably use it to limit how often the result page offers this guide, so a false increment can suppress the guide earlier than intended. Say a user on the non-default path opens the dialog and rotates once. The counter goes from 0 to 2 and 11071 is logged twice. After the change it goes from 0 to 1 and 11071 is logged once.

The second symptom is in onDestroy. It cancels the pending finish and then logs 11073 whenever enableClicked is false and the source is not the default. A destroy caused by a rotation meets both conditions, so it is recorded as "closed without enabling" although the user closed nothing. Worse, enableClicked is a plain field that starts as false in every new instance. If the user presses enable and then rotates within the two seconds, three things go wrong. onDestroy removes the finish runnable. The new instance runs initViews, which forces guideLayout to VISIBLE and leaves successLayout in its layout default. The dialog now sits there showing the invitation again with no close scheduled. When the user finally dismisses it, 11073 is logged as a decline for someone who has in fact enabled the feature.

The third weakness is the click handler itself. It never checks whether it has already run. The button hides with the guide layout on the first tap, but a second tap queued before that takes effect will run the body again. That logs 13306, or 11074 and 11072, a second time, calls setFastChargeEnabled again and posts a second finish.

My fix keeps the one fact that has to survive across instances, whether enable was pressed, in the saved instance state under a private key. onSaveInstanceState writes enableClicked. onCreate reads it back when savedInstanceState is non-null. I chose the saved state rather than a shared preference. The flag only describes this one showing of the dialog, and a preference would leak into the next showing or need extra cleanup. It also avoids touching any stored key that other code may depend on.

With the flag restored, onCreate splits three ways. If there is saved state, it only restores the flag and skips all logging and preference writes, because those belong to the first display. Otherwise the existing default and non-default branches run exactly as before. I turn the existing if into an else-if after the saved-state check, so the two original branches keep their text and order. A fresh launch therefore logs the same events and writes the same preferences as today.

For the success path I move the view switch and the delayed finish into one private helper. The click handler calls it, and initViews calls it again at the end when enableClicked came back true. The helper hides the guide, shows the success layout, removes any pending finishRunnable and posts it again with the same 2000 ms delay. Removing first means the helper can never leave two closes queued. A restored instance shows the success screen and closes two seconds after the rebuild rather than two seconds after the original tap. That is slightly longer in total, but the success message stays readable and the dialog cannot stay open forever.

Restoring the success screen and closing at once was the other option. I rejected it because a rotation would then look like the dialog vanishing for no reason. Simply leaving the guide visible, as now, is the bug itself.

The click handler now returns early when enableClicked is already true, and it sets the flag before doing anything else. The events, the setFastChargeEnabled(true, 0, true) call and the scheduling therefore happen at most once per showing, including across a recreation. The visibility change now happens inside the helper, after logging rather than before. Both run on the main thread within the same handler, so nothing can observe that difference.

In onDestroy I add isChangingConfigurations() to the decline condition. A destroy that is only a step in recreating the activity no longer logs 11073. A real close by back, outside touch or finishing without enable still does, for the non-default source only, as before. Cancelling the pending runnable stays unconditional, which is right: the old instance must not finish itself after a new one has taken over, and the new instance reposts its own close when needed. The class comment at the top says onDestroy logs the event, for the non-default source, whenever enable was never pressed. I amend it to mention the configuration-change exception and the restored success state, so it stays true.

A few edge cases I check. After process death, onSaveInstanceState has already stored the flag and the activity comes back with a non-null bundle. It correctly does not recount the display, and it restores the success state if enable had been pressed. When the extra is missing, fromSource stays 0 as before, and the intent survives recreation, so isFromDefault gives the same answer in the new instance. onBackPressed still logs 13307 after super, unchanged, since that is a separate event I have no reason to alter. handler and finishRunnable are still created in initViews before the helper can run, so the helper never sees them null.

Tests should pin down the following. Recreating the activity with a saved bundle leaves the show counter and the display timestamps as they were after the first creation, and logs no second 13305 or 11071. A recreation before enable logs no 11073, while finishing normally without enable on the non-default source still logs it exactly once. Pressing enable, then recreating, shows the success layout rather than the guide and finishes the activity after the delay. Two clicks in a row produce one set of click events and one setFastChargeEnabled call.

No name that other code could rely on changes. The extra key, the preference keys and the event numbers all stay as they are. The only addition visible from outside is that the activity now saves one boolean in its instance state.

@@ -4,7 +4,9 @@
  * extra, takes the default path, and any other value the alternative path. Each path logs its own
  * events and preferences. Pressing enable swaps the guide for a success layout, turns the feature
  * on and closes the dialog 2 seconds later. onDestroy cancels that pending close and, for the
- * non-default source, logs an event if enable was never pressed.
+ * non-default source, logs an event if enable was never pressed, unless the activity is only being
+ * recreated for a configuration change. A recreated activity neither logs nor counts the display
+ * again and, if enable was already pressed, shows the success layout and schedules the close anew.
  */
 package com.qihoo.batterysaverplus.lockscreen;
 
@@ -42,6 +44,11 @@
 
     private int fromSource;
 
+    /**
+     * Key under which enableClicked survives a recreation of the activity.
+     */
+    private static final String STATE_ENABLE_CLICKED = "state_enable_clicked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,7 +56,11 @@
         setContentView(R.layout.smart_lock_activity);
         context = getApplicationContext();
         fromSource = getIntent().getIntExtra("from_extra", 0);
-        if (isFromDefault()) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or a process restart: this display was
+            // already logged and counted the first time, so only the click state is restored.
+            enableClicked = savedInstanceState.getBoolean(STATE_ENABLE_CLICKED, false);
+        } else if (isFromDefault()) {
             StatsReporter.logEvent(13305);
             // Shares this preference key with the other guide dialogs.
             LockScreenSharedPref.setLong(context, "smart_lock_app_internal_guide_dialog_last_display_time", System.currentTimeMillis());
@@ -90,8 +101,12 @@
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guideLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.VISIBLE);
+                // A repeated tap must not log the events, enable the feature or schedule the
+                // close a second time.
+                if (enableClicked) {
+                    return;
+                }
+                enableClicked = true;
                 // The default source logs one event, the other source logs two.
                 if (isFromDefault()) {
                     StatsReporter.logEvent(13306);
@@ -100,12 +115,24 @@
                     StatsReporter.logEvent(11072);
                 }
                 SmartLockManager.getInstance().setFastChargeEnabled(true, 0, true);
-                enableClicked = true;
-                // The delay lets the success layout stay visible before the activity finishes
-                // itself.
-                handler.postDelayed(finishRunnable, 2000);
+                showSuccessAndScheduleFinish();
             }
         });
+        if (enableClicked) {
+            // Restored after enable was pressed: show the success layout instead of the guide
+            // and restart the close that the previous instance cancelled in onDestroy.
+            showSuccessAndScheduleFinish();
+        }
+    }
+
+    private void showSuccessAndScheduleFinish() {
+        guideLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+        // Never leave more than one close pending.
+        handler.removeCallbacks(finishRunnable);
+        // The delay lets the success layout stay visible before the activity finishes
+        // itself.
+        handler.postDelayed(finishRunnable, 2000);
     }
 
     private boolean isOutsideTouch(Activity activity, MotionEvent motionEvent) {
@@ -135,14 +162,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_CLICKED, enableClicked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null && finishRunnable != null) {
             handler.removeCallbacks(finishRunnable);
         }
         // Only for the non-default source: closing without pressing enable is logged as event
-        // 11073.
-        if (!enableClicked && !isFromDefault()) {
+        // 11073. A destroy for a configuration change is not a close, since the activity is
+        // recreated right away with its state restored.
+        if (!enableClicked && !isFromDefault() && !isChangingConfigurations()) {
             StatsReporter.logEvent(11073);
         }
     }
